When a post list comes up empty or a bookmark tap does nothing, logcat gives no hint why. Failed page loads are only handed on to whoever listens, a collection that cannot start yet returns silently, and a bookmark the listener refuses, or a tap with no listener present, leaves no trace. Please make these situations diagnosable from the log: load failures with their cause, when posts are or are not being fed to the adapter, page updates with their size, and the fate of bookmark and login taps. One failure should not be reported repeatedly. What users and callers see must stay the same.

This class sits between the paged data, the adapter and the view's listener, and each of its handovers can come to nothing without a word. The load state callback stores the states and passes them to onUpdate. The collect function returns on a missing adapter, posts or owner. The bookmark callback acts only on success. In each case the visible result is the same, a list or an icon that does not change, and nothing tells the causes apart.

The load errors matter most. Whether a failure is noticed depends entirely on what onUpdate does with the states, and I know that the custom page view passes a lambda that ignores both arguments. On such a page a failed refresh vanishes altogether. Since every adapter's states pass through this one callback, logging here covers each caller without asking any of them to change.

The catch is that a load state listener hears every change of the combined states, not only changes of the load that failed. If I logged every error present, a failed refresh would be written again whenever prepend or append moved. The callback already keeps the last states in a local variable, so I compare against that before it is overwritten, and log a load only when its state is an error that differs from the one before. A retry passes through loading first, so a second failure is still logged, even when it carries the same throwable.

Take a refresh that fails with an IOException whose message is "timeout", followed by an append state change while the refresh error stands. Today both events only reach onUpdate and the log stays empty. With the new lines the first event gives one warning, "Post list refresh failed: java.io.IOException: timeout", with the throwable attached, and the second gives none because the refresh state equals the previous one. I put the error into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest cause of all.

In collect, a missing adapter or missing posts is not a fault. Creating the adapter before the data arrives is a normal order, and the later call starts the collection. A warning there would cry wolf, so this is a debug line stating which of the three parts are set. To report them together I read all three into locals first and test them in one condition; the compiler then still treats them as non-null below. The function returns in exactly the cases it returns in now, before any running job is cancelled.

Once the collection runs, I note each paging data at the moment it is submitted, along with the image ratio and shape in force. Those two are applied when the posts are mapped, so having them in the log helps with cards drawn in the wrong form. The pages-updated callback gets a line with the adapter's item count. Together they separate a flow that never emits, a load that fails, and a load that succeeds with zero posts, which all look like an empty list.

For bookmarks, suppose the card of post "42" is saved and its icon is tapped. Today, if the listener reports false, the posted block skips its only branch and nothing happens. With the change the log first shows the request, "saved true -> false", and then a warning that the bookmark of post 42 is not changed and saved stays true. If the listener never calls back, the request stands alone, which is itself informative. If it reports success in the bookmarks list, the refresh that makes the post leave is logged just before it is triggered.

Both the bookmark and the login tap use a safe call on the listener, so with no listener set the tap is dropped. I route both through one small private lookup that warns and still returns null, so the safe call stays and the outcome is unaltered. Throwing would be wrong here, since running without a listener is accepted today. I considered having the adapter or the views log instead, but they would each know only part of the story.

The levels follow one rule: a warning for something that fails or is lost, debug for the ordinary course of things. I use the platform's Log directly with a file-private tag, because nothing here suggests another logging helper; whether the library has one is worth checking. The post id is the only content from a post that I write out in my messages, not titles or text. The signatures, the calls to onUpdate and the order of setSaved and refresh all stay.

A test should pin down the repeat rule above all: one warning for an error that persists across state changes, and a second after loading and failing again. It should also check that a refused bookmark warns without calling setSaved, that a missing listener warns for both taps without throwing, and that creating an adapter before the posts exist produces no warning. Plain JVM tests need Log stubbed or shadowed, as they probably already do for Handler and Looper.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.map
 import kotlinx.coroutines.Job
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val TAG = "AMSPostFeed"
 
 /**
  * The posts behind a post list: the paged data given to the view, shown through an
@@ -45,14 +49,18 @@
             grid,
             onItemClicked = onOpen,
             onBookmarkClicked = { isSaved, id, setSaved -> toggleBookmark(isSaved, id, setSaved) },
-            onLoginRequired = { listener()?.onLoginClicked() }
+            onLoginRequired = { listenerFor("login")?.onLoginClicked() }
         )
         var states: CombinedLoadStates? = null
         postAdapter.addLoadStateListener {
+            logLoadErrors(states, it)
             states = it
             onUpdate(postAdapter, it)
         }
-        postAdapter.addOnPagesUpdatedListener { onUpdate(postAdapter, states) }
+        postAdapter.addOnPagesUpdatedListener {
+            Log.d(TAG, "Pages updated: ${postAdapter.itemCount} posts in the list")
+            onUpdate(postAdapter, states)
+        }
         adapter = postAdapter
         collect()
         return postAdapter
@@ -65,12 +73,23 @@
     }
 
     private fun collect() {
-        val postAdapter = adapter ?: return
-        val source = posts ?: return
-        val lifecycleOwner = owner ?: return
+        val postAdapter = adapter
+        val source = posts
+        val lifecycleOwner = owner
+        if (postAdapter == null || source == null || lifecycleOwner == null) {
+            Log.d(
+                TAG,
+                "Posts not collected yet: adapter set=${postAdapter != null}, " +
+                    "posts set=${source != null}, owner set=${lifecycleOwner != null}"
+            )
+            return
+        }
         collectJob?.cancel()
         collectJob = lifecycleOwner.lifecycleScope.launch {
-            source.map { page -> page.map { post -> styled(post) } }.collectLatest { postAdapter.submitData(it) }
+            source.map { page -> page.map { post -> styled(post) } }.collectLatest {
+                Log.d(TAG, "Submitting posts: imageRatio=$imageRatio, imageShape=$imageShape")
+                postAdapter.submitData(it)
+            }
         }
     }
 
@@ -82,13 +101,39 @@
 
     /** A card's bookmark icon: the mark flips once the listener reports success. */
     private fun toggleBookmark(isSaved: Boolean, id: String, setSaved: (Boolean) -> Unit) {
-        listener()?.onBookmarkClicked(id, !isSaved) { success ->
+        Log.d(TAG, "Bookmark of post $id requested: saved $isSaved -> ${!isSaved}")
+        listenerFor("bookmark")?.onBookmarkClicked(id, !isSaved) { success ->
             mainThread.post {
                 if (success) {
                     setSaved(!isSaved)
-                    if (bookmarkList && isSaved) adapter?.refresh()
+                    if (bookmarkList && isSaved) {
+                        Log.d(TAG, "Post $id left the bookmarks, refreshing the list")
+                        adapter?.refresh()
+                    }
+                } else {
+                    Log.w(TAG, "Bookmark of post $id not changed: saved stays $isSaved")
                 }
             }
         }
     }
+
+    /** The view's listener for a tap on [action]; warns when there is none and the tap is lost. */
+    private fun listenerFor(action: String): AMSPostListListener? {
+        val current = listener()
+        if (current == null) Log.w(TAG, "No listener set, $action tap ignored")
+        return current
+    }
+
+    /** Logs the loads that failed since [before]; an error that merely persists is not repeated. */
+    private fun logLoadErrors(before: CombinedLoadStates?, now: CombinedLoadStates) {
+        logLoadError("refresh", before?.refresh, now.refresh)
+        logLoadError("prepend", before?.prepend, now.prepend)
+        logLoadError("append", before?.append, now.append)
+    }
+
+    private fun logLoadError(load: String, before: LoadState?, now: LoadState) {
+        if (now is LoadState.Error && now != before) {
+            Log.w(TAG, "Post list $load failed: ${now.error}", now.error)
+        }
+    }
 }
